The recommendation list under the follow tab always asks the match-list endpoint for category "0", the third argument of getLiveMatchList. Other home lists send their own tab id there. The host therefore cannot point the recommendations at a specific tab, either when it creates the fragment or later.

It should be possible to pass a category when building the arguments, and to switch it afterwards with an `updateCategory(String)` call that reloads from the first page. Existing callers that pass only a show type must keep sending "0" exactly as today.

Today loadPage builds the request as getLiveMatchList(page + "", 10 + "", "0"). Page and size vary, but the third argument is a literal "0". The comment above that call already contrasts this with HomeListFragment, which fills the slot with its tab id. The endpoint clearly understands categories, and this fragment just has no way to use them. The fragment's only configuration is the show type, which travels through the Bundle from newArguments under ARG_SHOW_TYPE and can be changed later through updateShowType. The category should follow the same two routes.

I'll store the category in the arguments under a new key built the same way as ARG_SHOW_TYPE, meaning TAG plus a suffix, so it is unlikely to clash with other Bundle keys. A fixed DEFAULT_CATEGORY of "0" keeps the old request whenever nothing is supplied. The one-argument newArguments(showType) becomes a delegate to a new newArguments(showType, category) that passes the default. HomeFollowFragment calls newArguments(showType) and updateShowType(showType), and both keep their signatures and results. The Bundle is now created with capacity 2 because it holds two entries, and I'll update the comment on that line to match.

The category is resolved into a field in onInitView, before initViews and before super.onInitView. The base refresh-list fragment probably starts the first load from inside super.onInitView, so the field has to be set before that call. A null Bundle or a missing key falls back to DEFAULT_CATEGORY. That mirrors how showType already copes with missing arguments, except there is no need to carry a null through. The field also starts out as the default, so loadPage never sends null even if someone calls it before the view exists.

For switching at runtime I considered just writing the new value into the arguments and waiting for the next pull-to-refresh. That would leave the list showing matches from the old category until the user drags, which is confusing. So updateCategory normalises null to the default and stores it in the arguments the same way updateShowType does. If the value is unchanged it returns without doing anything. Otherwise it assigns the field and, only when getView() is non-null, disposes the in-flight request and calls loadPage(1). When there is no view yet, onInitView will pick the value up from the arguments anyway, so skipping the load avoids calling into the base fragment before its list exists. The dispose step matters because loadPage simply overwrites disposable. Without it, a slow page from the old category could land through onPageLoaded after the fresh page 1 and mix results from the two categories.

Some examples. Today a fragment built with newArguments("1") and loading page 2 sends ("2", "10", "0"). After the change the same call resolves the category to "0" and still sends ("2", "10", "0"), so nothing the server receives changes for existing callers. A fragment built with newArguments("1", "3") and reloading sends ("1", "10", "3"); today there is no way to produce that request. Calling updateCategory("3") when the category is already "3" does nothing. Calling updateCategory(null) on a fragment showing category "3" switches back to "0" and reloads page 1.

Load-more still takes getPageAdapter().getNextPage() and reload still uses page 1. Both go through loadPage, which now reads the field, so every page after a switch uses the new category. The click handler, the "CHATTING_FROM_FOLLOW" source and the show-type logic are untouched.

A test should check three things. A Bundle from the one-argument newArguments yields category "0". The two-argument form round-trips the given value, and null resolves to "0". updateCategory with an equal value triggers no load, while a different value with the view attached triggers exactly one load of page 1 and disposes the previous request.

@@ -44,6 +44,13 @@
      * Bundle.
      */
     private static final String ARG_SHOW_TYPE = TAG + ".arguments_show_type";
+    /**
+     * 推荐数据所属分类(tab id), 作为 getLiveMatchList 的第三个参数发送
+     */
+    private static final String ARG_CATEGORY = TAG + ".arguments_category";
+    private static final String DEFAULT_CATEGORY = "0";
+
+    private String category = DEFAULT_CATEGORY;
 
     /**
      * Holds only the latest request, because each loadPage overwrites it; onDestroy disposes it if
@@ -58,9 +65,18 @@
      * @param showType 展示类型: 0 当前页面展示登录  1 当前页面展示推荐数据
      */
     public static Bundle newArguments(String showType) {
-        // Capacity 1 because the Bundle holds the single show-type entry.
-        Bundle args = new Bundle(1);
+        return newArguments(showType, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * @param showType 展示类型: 0 当前页面展示登录  1 当前页面展示推荐数据
+     * @param category 推荐数据所属分类(tab id), null 时使用 "0"
+     */
+    public static Bundle newArguments(String showType, String category) {
+        // Capacity 2 because the Bundle holds the show type and the category.
+        Bundle args = new Bundle(2);
         args.putString(ARG_SHOW_TYPE, showType);
+        args.putString(ARG_CATEGORY, category);
         return args;
     }
 
@@ -80,6 +96,9 @@
         // Without arguments the type defaults to "1", the no-data panel. If the key is absent,
         // getString gives null, and toggleViews also treats that as not "0".
         String showType = arguments != null ? arguments.getString(ARG_SHOW_TYPE) : "1";
+        // Resolved before super.onInitView, which may start the first load.
+        String argCategory = arguments != null ? arguments.getString(ARG_CATEGORY) : null;
+        category = argCategory != null ? argCategory : DEFAULT_CATEGORY;
         initViews(view, showType);
         super.onInitView(view, savedInstanceState);
         refreshLayout.getStatusView().setEmptyText("当前暂无推荐");
@@ -160,10 +179,10 @@
     }
 
     public void loadPage(int page) {
-        // Page and size are sent as strings, so page 2 becomes "2" and "10". HomeListFragment
-        // fills the third argument with its tab id, while this list always passes "0".
+        // Page and size are sent as strings, so page 2 becomes "2" and "10". Like HomeListFragment
+        // with its tab id, the third argument is the category, "0" unless one was supplied.
         ApiManager.getApi()
-                .getLiveMatchList(page + "", 10 + "", "0")
+                .getLiveMatchList(page + "", 10 + "", category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BeanObserver<LiveMatchBean>() {
@@ -211,4 +230,27 @@
         toggleViews(showType);
     }
 
+    /**
+     * 切换推荐数据所属分类, 分类变化时从第一页重新加载
+     */
+    public void updateCategory(String category) {
+        String newCategory = category != null ? category : DEFAULT_CATEGORY;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY, newCategory);
+        }
+        if (newCategory.equals(this.category)) {
+            return;
+        }
+        this.category = newCategory;
+        // Without a view onInitView reads the category from the arguments and loads it then.
+        if (getView() != null) {
+            // Drop the request for the old category so its page cannot land after the new one.
+            if (null != disposable && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            loadPage(1);
+        }
+    }
+
 }
